The floating ball always collapses after a fixed 3 seconds of idleness, and that value is written into the code twice, so nothing can change it. Callers should be able to choose how long the ball stays idle before collapsing, with 3 seconds kept as the default.

Today the collapse delay exists only as the literal 3000. It is passed to IdleTimer.getInstance().setTimeoutMillis in attachHandler, and again in the move animator's onAnimationEnd, which rearms the timer after every edge snap. The comment in attachHandler says the timer listens for a configured timeout, but nothing feeds it one. A screen where the user needs the full-size ball for longer, or wants it out of the way sooner, gets the same 3 s either way, and anyone changing it would have to find both literals and keep them in step.

I want a single instance field that holds the delay, initialised from a named default of 3000, plus a public setter on the manager. Both timer-arming sites then read the field. I am not making it a constructor or attachHandler parameter, because callers reach the manager through getInstance and attachHandler and the existing call sites should keep compiling unchanged. A setter also lets a caller change the delay on an instance that is already attached. I am leaving the separate 3 s postDelayed reposition in initBallLayoutParams alone. It recomputes the starting x and has nothing to do with idleness.

For edge cases, a zero or negative delay would make the ball collapse immediately or behave unpredictably inside IdleTimer. So the setter logs a warning through LogUtils.warn, as the file does elsewhere, and keeps the current value. The new value does not restart a timer that is already running. It applies the next time the timer is armed, which happens on first attach or at the end of any edge snap, and the setter's comment says so. The onAnimationEnd comment that promises "3 s" has to be mended to describe the configurable delay.

Here are some examples. With no setter call, both sites pass 3000, exactly as now. After setCollapseDelayMillis(5000), attachHandler arms the timer with 5000, and a ball released after a drag collapses 5 s after its snap ends instead of 3 s. After setCollapseDelayMillis(0), the delay stays at 3000 and a warning is logged. A test should pin down the default, the override reaching setTimeoutMillis at both sites, and the rejection of non-positive values.

@@ -166,6 +166,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Default idle time, in milliseconds, after which a ball resting on an edge is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSE_DELAY_MS = 3000;
+    private int mCollapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+
+    /**
+     * Sets how long the ball stays idle before it collapses. Non-positive values are ignored. The
+     * new delay applies the next time the idle timer is armed, on attach or after an edge snap.
+     */
+    public void setCollapseDelayMillis(int millis) {
+        if (millis <= 0) {
+            LogUtils.warn(TAG, "setCollapseDelayMillis > invalid delay:%d, ignored.", millis);
+            return;
+        }
+        mCollapseDelayMs = millis;
+    }
+
     public void updateRefCount(boolean isIncrease) {
         if (isIncrease) {
             mRefCount++;
@@ -340,7 +358,7 @@
             HjStrategyHelper.getInstance().getCurrentStrategy();
             mBallIcon.setOnTouchListener(new TouchListener());
             //timer 只初始化一次，监听配置的超时时间, 时间到后折叠浮球
-            IdleTimer.getInstance().setTimeoutMillis(3000);
+            IdleTimer.getInstance().setTimeoutMillis(mCollapseDelayMs);
             IdleTimer.getInstance().setCallback(this);
             IdleTimer.getInstance().startTimer();
         }
@@ -512,15 +530,15 @@
 
             // Runs when the snap finishes, and also when it is cancelled, since a cancelled
             // Android animator still reports its end. It drops the update listeners and rearms the
-            // 3 s idle timer, so the ball collapses 3 s after settling on an edge, provided onIdle
-            // then finds it shown.
+            // idle timer with the collapse delay (3 s unless changed), so the ball collapses that
+            // long after settling on an edge, provided onIdle then finds it shown.
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (mMoveAnimator != null) {
                     mMoveAnimator.removeAllUpdateListeners();
                 }
                 //移动完成后自动透视（注：这里onIdle判断isBallShow()保证了展示float时才透视）
-                IdleTimer.getInstance().setTimeoutMillis(3000);
+                IdleTimer.getInstance().setTimeoutMillis(mCollapseDelayMs);
                 IdleTimer.getInstance().setCallback(FloatBallManager.this);
                 IdleTimer.getInstance().startTimer();
             }
